The rating dialog always sends 4 and 5 star ratings to the store page and everything lower to the e-mail feedback page, and there is no way to change that split. An app that only wants 5-star users on the store page, or wants every rating to go there, cannot do so without editing the dialog. Please let the caller choose the lowest score that leads to the store. It should stay at 4 unless set, accept only 1 to 5, and still behave correctly if changed after a star has been tapped.

Today the split between the store path and the feedback path is decided inside setStar. Each of the five switch cases sets all five star images and then assigns gotoGpRate directly: false in the cases for 1, 2 and 3, and true in the cases for 4 and 5. The rate_ok branch of onClick then reads gotoGpRate. If it is false, that branch hides rate_layout and shows email_layout. If it is true, it opens the VIEW intent built by AppUtils.getGooglePlayUri and dismisses the dialog. So the threshold of 4 is not a value anywhere. It exists only as the pattern of literals across five cases, and no caller can change it.

I want the threshold to be a real field, storeThreshold, starting at a DEFAULT_STORE_THRESHOLD of 4. A public setter, setStoreThreshold, will change it. setStar will then compute gotoGpRate as star >= storeThreshold instead of hard-coding it per case. With the default, every score gives the same result as now: 1 to 3 give false and 4 or 5 give true. Callers that never touch the setter see no change.

While I am inside setStar, I am replacing the five near-identical cases with a small loop over an array of the five ImageViews. Star i is selected when i < star and unselected otherwise. This gives the same images as the switch for 1 to 5. It also means the gotoGpRate decision is written once instead of five times. Keeping the switch and editing five separate assignments would leave the same duplication in place, where a later change could easily update one case and miss another.

There is one behaviour of setStar I must keep exactly. Today a value outside 1 to 5 matches no case, so it changes no image and does not touch gotoGpRate. isRating is still set to true after the switch. The new body guards the loop and the gotoGpRate assignment with star >= 1 && star <= 5, and sets isRating = true after that guard. So an out-of-range value still changes nothing visible but still counts as rated. I will keep the existing comment about that, reworded to refer to the check instead of the switch.

The main edge case is ordering. A caller could call setStoreThreshold after the user has already tapped a star, for example while the dialog is showing. If gotoGpRate were only computed in setStar, it would keep the verdict from the old threshold. To avoid that, setStar records the accepted score in a new selectedScore field, which starts at 0. The setter recomputes gotoGpRate from selectedScore whenever it is above 0. Before any valid star is tapped, the setter only stores the threshold, and gotoGpRate stays false as it is initialised today.

For invalid thresholds I am choosing to throw an IllegalArgumentException for anything outside 1 to 5. Clamping silently would hide a caller mistake. A threshold of 0 or below would behave the same as 1, and 6 or above would send every score to e-mail. Neither is an obviously intended configuration, so rejecting them keeps the meaning clear. A caller who really wants everyone on the store page can pass 1.

Several comments state the old fixed rule and would become false. The header comment says setStar records "whether it is 4 or more". The gotoGpRate field comment says "True only for 4 or 5 stars". The comment in the rate_ok branch says "For a score of 4 or 5". The setStar javadoc example says 3 sets gotoGpRate false without mentioning the threshold. I will reword each one in terms of the configurable threshold and mention the default of 4 where it helps. Nothing else in onClick or onCreate needs to change, because the rate_ok branch still just reads gotoGpRate.

Two examples show the difference. With no setter call, tapping star 4 fills stars 1 to 4, clears star 5 and sets gotoGpRate to 4 >= 4, which is true, so OK opens the store intent exactly as now. If the caller first calls setStoreThreshold(5), the same tap fills the same four stars, but gotoGpRate becomes 4 >= 5, which is false, so OK switches to email_layout. In the opposite order, tapping star 4 and then calling setStoreThreshold(5) turns gotoGpRate from true to false through selectedScore. Under the present code there is no setter at all, and star 4 always leads to the store.

A test should check several things. Each score from 1 to 5 selects exactly that many star images under the default threshold, with 3 giving false and 4 giving true. setStoreThreshold(5) makes 4 false and 5 true. setStoreThreshold(1) makes every score true. Changing the threshold after a tap updates gotoGpRate. Calling setStar(0) or setStar(6) leaves the images and gotoGpRate untouched but sets isRating. Thresholds of 0 and 6 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A two-step rating dialog. The first page asks like or unlike; like opens five stars, unlike
  * opens an e-mail feedback page. Tapping a star calls setStar, which records that a score exists
- * and whether it is 4 or more. OK with a high score opens a VIEW intent for this app's package;
+ * and whether it reaches the store threshold (4 unless setStoreThreshold changes it). OK with a
+ * high score opens a VIEW intent for this app's package;
  * with a low score it switches to the e-mail page. The e-mail OK button builds a send intent
  * filled with device details.
  */
@@ -37,15 +38,44 @@
      */
     private boolean isRating = false;
     /**
-     * True only for 4 or 5 stars.
+     * True only when the chosen score is at least storeThreshold.
      */
     private boolean gotoGpRate = false;
+    /**
+     * Lowest score used when setStoreThreshold is never called.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+    /**
+     * Lowest score whose OK leads to the store page; lower scores lead to the e-mail page.
+     */
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
+    /**
+     * Last score from 1 to 5 passed to setStar, or 0 before any.
+     */
+    private int selectedScore = 0;
 
     public RatingDialog(Context context)
     {
         super(context, R.style.ProcessCleanDialog);
         mContext = context;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sets the lowest score, 1 to 5, that sends the user to the store page on OK. A score already
+     * chosen is judged again against the new threshold.
+     */
+    public void setStoreThreshold(int threshold)
+    {
+        if (threshold < 1 || threshold > 5)
+        {
+            throw new IllegalArgumentException("threshold must be 1 to 5: " + threshold);
+        }
+        storeThreshold = threshold;
+        if (selectedScore > 0)
+        {
+            gotoGpRate = selectedScore >= storeThreshold;
+        }
     }
 
     /**
@@ -120,8 +150,8 @@
                 findViewById(R.id.email_layout).setVisibility(0);
                 return;
             }
-            // For a score of 4 or 5, opens the URI that AppUtils.getGooglePlayUri builds from this
-            // package name, then closes.
+            // For a score at or above the store threshold, opens the URI that
+            // AppUtils.getGooglePlayUri builds from this package name, then closes.
             String packageName = getContext().getPackageName();
             Intent localIntent = new Intent("android.intent.action.VIEW", AppUtils.getGooglePlayUri(packageName));
             getContext().startActivity(localIntent);
@@ -183,56 +213,23 @@
     }
 
     /**
-     * Fills the first n stars and clears the rest. For example, 3 selects stars 1 to 3, clears 4
-     * and 5 and sets gotoGpRate false, so OK leads to the e-mail page. A value outside 1 to 5
-     * changes no image or gotoGpRate.
+     * Fills the first n stars and clears the rest. For example, with the default threshold of 4,
+     * 3 selects stars 1 to 3, clears 4 and 5 and sets gotoGpRate false, so OK leads to the e-mail
+     * page. A value outside 1 to 5 changes no image or gotoGpRate.
      */
     public void setStar(int star)
     {
-        switch (star)
-        {
-            case 1:
-                star1.setImageResource(R.drawable.rate_selected);
-                star2.setImageResource(R.drawable.rate_unselected);
-                star3.setImageResource(R.drawable.rate_unselected);
-                star4.setImageResource(R.drawable.rate_unselected);
-                star5.setImageResource(R.drawable.rate_unselected);
-                gotoGpRate = false;
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.rate_selected);
-                star2.setImageResource(R.drawable.rate_selected);
-                star3.setImageResource(R.drawable.rate_unselected);
-                star4.setImageResource(R.drawable.rate_unselected);
-                star5.setImageResource(R.drawable.rate_unselected);
-                gotoGpRate = false;
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.rate_selected);
-                star2.setImageResource(R.drawable.rate_selected);
-                star3.setImageResource(R.drawable.rate_selected);
-                star4.setImageResource(R.drawable.rate_unselected);
-                star5.setImageResource(R.drawable.rate_unselected);
-                gotoGpRate = false;
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.rate_selected);
-                star2.setImageResource(R.drawable.rate_selected);
-                star3.setImageResource(R.drawable.rate_selected);
-                star4.setImageResource(R.drawable.rate_selected);
-                star5.setImageResource(R.drawable.rate_unselected);
-                gotoGpRate = true;
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.rate_selected);
-                star2.setImageResource(R.drawable.rate_selected);
-                star3.setImageResource(R.drawable.rate_selected);
-                star4.setImageResource(R.drawable.rate_selected);
-                star5.setImageResource(R.drawable.rate_selected);
-                gotoGpRate = true;
-                break;
-        }
-        // Set after the switch, so even an unmatched value counts as rated.
+        if (star >= 1 && star <= 5)
+        {
+            ImageView[] stars = { star1, star2, star3, star4, star5 };
+            for (int i = 0; i < stars.length; i++)
+            {
+                stars[i].setImageResource(i < star ? R.drawable.rate_selected : R.drawable.rate_unselected);
+            }
+            selectedScore = star;
+            gotoGpRate = star >= storeThreshold;
+        }
+        // Set after the check, so even an unmatched value counts as rated.
         isRating = true;
     }
 }
